The opening story can only be moved along by tapping. Someone who has already read it, or who starts over after leaving it, must tap up to twice per entry, because holding a finger down does nothing until it is released. Let the player hold the screen to fast-forward: after a short delay the entries should run by at a steady pace for as long as the finger stays down. It must stop on the last entry with its text fully shown, so that only a deliberate tap starts the game. Letting go after a fast-forward must not count as a tap. Short taps must work as they do today.

Today the only way forward through the prologue is onClick. If messageWindow.isComplete is false, the click calls completeText. Otherwise it removes the head of storyList and either refreshes with the new head or sets progress to 100. One press is therefore worth one step at most, and an entry whose text is still appearing costs two presses. Nothing in the screen reacts to how long a finger has been down.

The hook for a held finger is already present but unused: onSelectedChanged receives a boolean and its body is empty. I read the name and parameter as meaning that true arrives when the press begins and false when it ends. That is an inference about the framework, so it still has to be checked on a device. If the callback never fires, the new state stays at its defaults and taps behave as they do now.

Time has to come from somewhere, and run is the natural source. The header comment describes run as advancing the closing steps one per frame, so counting frames there matches how the class already measures progress. A timer or a separate thread would bring a second clock and a second writer to storyList, which is far worse than one counter. The fast-forward call goes right after super.run, ahead of the closing steps.

The pace needs two numbers. A press must last 30 frames before anything happens, which leaves ordinary taps alone, and after that a step falls every 8 frames. I count in frames because I do not know the real frame rate from this code. Both values are named constants, since they are a matter of feel and someone will probably want to tune them.

One fast-forward step does what one tap does: finish the text if it is still appearing, otherwise show the next entry. I considered collapsing these so that a new entry appears with its text already complete. That would call completeText in the same frame as the refresh, and I cannot promise that the message window copes with that. Taking them as separate steps follows the sequence a fast tapper already produces, and it leaves every line on screen briefly.

The important difference is at the end. A tap on the last entry sets progress to 100, which leads to setupGame, the tutorial and the removal of the layer. A held finger should not trigger that, because the player would be dropped into the game with no warning and the layer would disappear beneath a finger that is still down. So fast-forward only moves on while storyList holds more than one entry, and the final one waits for a tap.

Releasing the finger is the next trap. The click probably arrives on release, either just before or just after onSelectedChanged(false), and I do not want to depend on which. If that click went through, letting go on the last entry would start the game at once and defeat the stop. I therefore remember in isForwarded that the press has already moved the story, and onClick swallows exactly one click when it is set. The flag is cleared there and at the start of the next press, but not on release, so either order works.

The flag is set only when a step actually did something. Consider a slow press on the last entry with its text already complete. Today the release closes the story, and it should go on doing so. Fast-forward finds nothing to do in that state, isForwarded remains false, and the click goes through as usual. Setting the flag merely because 30 frames had passed would turn a slow tap into a dead one.

Take three entries A, B and C, with a press that starts while A is still appearing and lasts 70 frames. Under the present code the whole press gives one click, which completes A and leaves B and C unread. Under the new code, assuming each text is still appearing when its step falls, frame 30 completes A, frame 38 shows B, frame 46 completes B, frame 54 shows C and frame 62 completes C. Frame 70 finds a complete text and a single entry, so it does nothing. The release is swallowed, and the next tap sets progress to 100.

Now take a press of 10 frames on A with its text complete. The counter reaches 10, no step runs, and the click moves to B, exactly as at present. Going through A, B and C by hand while cutting every text short still takes six taps, the last of which closes the story. That sequence is the regression to guard most carefully, because onClick is being reshaped around it.

onClick and the fast-forward both need to drop the head and show the following entry, so that part moves into showNextStory. It requires at least two entries, and both callers check for a size above one. The remaining case in onClick is a size of exactly one, where the entry is removed and progress becomes 100. An empty list matches neither branch, so taps during the closing steps still change nothing, and a held finger does nothing there either.

Press state also has to survive the layer being shown again. Title creates its PrologueStory once as a field initialiser, so the same object may well be attached a second time. If the story is left while a finger is down, the release may never reach this object, and isHeld would still be true on the next showing, making the story run by itself. Clearing all three values in onAttach, beside the line that resets the tutorial progress, prevents that. A late onSelectedChanged(false) after the reset matches the stored state and is ignored.

The same comparison protects against a repeated onSelectedChanged(true) during one press, which would otherwise keep restarting the count. One thing remains to be confirmed: that touch callbacks and run happen on the same thread. onClick already changes storyList and progress, so the class probably relies on that today, but run now changes the list as well, which makes the assumption matter more. I would verify it rather than add locking on a guess.

A test should drive onSelectedChanged, run and onClick directly on an attached story. It should pin that 29 held frames change nothing, that the 30th completes a pending text, and that a long hold ends with one entry left and progress still 0. It should also check that the release click after such a hold is ignored while the following one sets progress to 100, with the click delivered both before and after the release callback. A last case should attach the story again after an unfinished hold and confirm that it stands still.

@@ -2,7 +2,9 @@
  * Plays the opening story as a full-screen white layer with a background image and a message
  * window. onAttach loads the level-1 story entries and the background textures, and shows the
  * first entry. Each tap either finishes the text that is still appearing or moves to the next
- * entry. After the last entry, run steps through progress values 100 to 105, one per frame: it
+ * entry. Holding the screen fast-forwards through the entries at a steady pace and stops on the
+ * last one with its text complete, so leaving the story always takes a tap of its own.
+ * After the last entry, run steps through progress values 100 to 105, one per frame: it
  * shows the closing image, sets up the game, starts the tutorial and then removes the layer, and
  * onDetach frees the loaded textures.
  */
@@ -37,6 +39,27 @@
 	Texture bg4;
 	Texture moving;
 
+	/**
+	 * Frames the screen must be held before fast-forward starts. Shorter presses are plain taps.
+	 */
+	private static final int HOLD_DELAY_FRAMES = 30;
+	/**
+	 * Frames between two fast-forward steps once the delay has passed.
+	 */
+	private static final int FORWARD_INTERVAL_FRAMES = 8;
+	/**
+	 * True from the start of a press until its release.
+	 */
+	private boolean isHeld = false;
+	/**
+	 * Frames counted by run during the current press.
+	 */
+	private int heldFrames = 0;
+	/**
+	 * True once the current press has moved the story, so that its click is not used as well.
+	 */
+	private boolean isForwarded = false;
+
 	public PrologueStory() {
 		rect = new RectangleObject();
 		bg = new SpriteObject();
@@ -52,6 +75,13 @@
 		storyList = new ArrayList<Story>(ro.dataHolders.storyHolder.findByLv(1));
 
 		ro.game.tutorial.progress = 0;
+
+		// The same object can be attached again, and a press cut short by leaving the story may
+		// never have been released here.
+		isHeld = false;
+		heldFrames = 0;
+		isForwarded = false;
+
 		messageWindow = new MessageWindow("story_frame.png", 1f, 750, -80, false);
 		messageWindow.y = dialogI(200f);
 
@@ -93,6 +123,7 @@
 	@Override
 	public void run() {
 		super.run();
+		runFastForward();
 		final RootObject ro = (RootObject) getRootObject();
 
 		// Trace after the last tap: the frame at 100 shows the closing image and hides the text;
@@ -142,6 +173,15 @@
 
 	@Override
 	public void onSelectedChanged(boolean isSelected) {
+		if (isSelected == isHeld) {
+			return;
+		}
+		isHeld = isSelected;
+		// isForwarded is left alone on release, because the click may still follow.
+		if (isSelected) {
+			heldFrames = 0;
+			isForwarded = false;
+		}
 	}
 
 	@Override
@@ -152,22 +192,55 @@
 	@Override
 	public void onClick() {
 		Platform.debugLog("click");
+		if (isForwarded) {
+			// This click is the end of a hold that has already moved the story.
+			isForwarded = false;
+			return;
+		}
+		// Once the list is empty, later taps change nothing.
 		if (messageWindow.isComplete == false) {
 			messageWindow.completeText();
-		} else {
-			// The list's head is the entry on screen, so it is removed first. Once the list is
-			// empty, later taps change nothing.
-			if (storyList.size() > 0) {
-				Story story = storyList.remove(0);
-				if (storyList.size() > 0) {
-					final RootObject ro = (RootObject) getRootObject();
-					story = storyList.get(0);
-					refresh(ro, story);
-				} else {
-					progress = 100;
-				}
-			}
-		}
+		} else if (storyList.size() > 1) {
+			showNextStory();
+		} else if (storyList.size() == 1) {
+			storyList.remove(0);
+			progress = 100;
+		}
+	}
+
+	/**
+	 * Counts the frames of a held press and, after the delay, does the work of one tap at every
+	 * interval. It never leaves the last entry.
+	 */
+	private void runFastForward() {
+		if (isHeld == false) {
+			return;
+		}
+		heldFrames++;
+		int forwardFrames = heldFrames - HOLD_DELAY_FRAMES;
+		if (forwardFrames < 0 || forwardFrames % FORWARD_INTERVAL_FRAMES != 0) {
+			return;
+		}
+
+		// isForwarded is set only when something moved, so a slow tap on the finished last entry
+		// still closes the story.
+		if (messageWindow.isComplete == false) {
+			messageWindow.completeText();
+			isForwarded = true;
+		} else if (storyList.size() > 1) {
+			showNextStory();
+			isForwarded = true;
+		}
+	}
+
+	/**
+	 * Drops the list's head, which is the entry on screen, and shows the one after it. The list
+	 * must hold at least two entries.
+	 */
+	private void showNextStory() {
+		final RootObject ro = (RootObject) getRootObject();
+		storyList.remove(0);
+		refresh(ro, storyList.get(0));
 	}
 
 	private void refresh(RootObject ro, Story story) {
